SheetContentLambda keeps the arguments of two unrelated renderers in five shared `Any?` fields, and `invoke` casts them back according to a number. A value put in the wrong position still compiles. At best it fails during rendering, and two swapped function slots would not fail at all. We want each variant's arguments to keep their real types from construction to the render call, so that the compiler catches a type mix-up. Both public constructors, all readable properties and their values, and what each renderer receives must stay the same for callers.

The class serves two renderers with one set of fields. `action`, `modifier`, `enabled`, `inputHelper` and the two flag values mean the same thing in both cases and are properly typed. The other five, from `firstSlotOrShape` to `colorsOrContent`, are `Any?`, and what they hold depends on `variant`. The public constructors receive precise types such as `Shape` and `ButtonColors`, the private constructor throws those types away, and `invoke` has to restore them with ten casts, five in each branch.

The cause is that the link between `variant` and the contents of those fields exists only in comments. The comments say that the casts rely on the order the constructor used and must match it, or they fail at runtime. That is an accurate warning, but the compiler could enforce the same rule. It cannot do so today because the private constructor accepts any value in any of the five positions, together with any integer as the variant.

Two hypothetical slips show how this plays out. If the variant 1 constructor passed `layout` before `shape`, the present code would still compile, and the cast of `firstSlotOrShape` to `Shape` would throw a `ClassCastException` on the first call, assuming a `SheetLayout` is not also a `Shape`. If the variant 0 constructor swapped `secondSlot` and `thirdSlot`, every cast would succeed, because both are `Function2<*, *, *>`, and the slots would simply be rendered in each other's place.

I want one private argument type per renderer. `ErrorsArguments` holds the three slots, the content style and the colors, and `SheetArguments` holds the shape, layout, style, sheet modifier and content. Both extend a private sealed class `Arguments`, and the private constructor takes a single `arguments` value instead of a number and five untyped values. The variant then follows from the type of the stored object, so a number that contradicts the contents can no longer be expressed.

With that in place, `invoke` branches on the type of `arguments`, and the smart cast gives each branch properly typed fields. The `Shape` and `SheetLayout` swap from above becomes a compile error at the `SheetArguments` call. The slot swap is not fully ruled out, since three parameters of the same type can still be passed in the wrong order when `ErrorsArguments` is built. What improves is that the fields are called `firstSlot`, `secondSlot` and `thirdSlot` at the render call, so a mismatch there is easy to see.

I considered splitting the class into two, one per renderer. That would be the cleanest shape in isolation, but code elsewhere probably constructs this class by name through either public constructor, and a split would break one group of callers. A smaller step would be to keep the fields and add typed accessors that cast internally. That only moves the casts to another place, and the private constructor would still accept anything, so it does not address the cause.

The awkward part is the public surface. `variant`, `firstSlotOrShape`, `secondSlotOrLayout`, `thirdSlotOrStyle`, `contentStyleOrModifier` and `colorsOrContent` are all public properties today, and other code may read them. I keep them with the same names and types, but as computed properties over `arguments`. They are no longer a place where data is stored, so nothing can be put into them wrongly, and a reader still gets the very object that was passed to the constructor.

Six properties that each choose between the two types would repeat the same `when` six times. A small private inline `fold` keeps that choice in one place and lets each property fit on one line that pairs the two meanings, for example `it.firstSlot` with `it.shape`. Because the `when` inside `fold` is used as an expression, it has to be exhaustive, so adding a third kind of arguments would not compile until `fold` deals with it. The present `else` branch would instead send any unknown variant to `SheetContentRenderer`.

For a concrete variant 0 call, take `changedFlags` of 4 and `defaultFlags` of 0. Today the constructor stores 0 as the variant, `invoke` enters the `0` branch, casts five values, and passes `4 or 1`, which is 5, to `ComposeUtils.updateChangedFlags`. With the typed arguments, `variant` still reads 0, the `is ErrorsArguments` branch is taken, the same five objects go to `ComposeErrors.render` in the same positions, and the flag value passed on is again 5.

For variant 1 with `changedFlags` of 8, the stored variant is 1 today, so the `else` branch runs and passes `8 or 1`, which is 9. Afterwards `variant` reads 1 because `arguments` is a `SheetArguments`, `firstSlotOrShape` returns the shape, `colorsOrContent` returns the content function, and `SheetContentRenderer.render` gets the same values with 9 going into the flag update. The flag handling is independent of how the arguments are stored, so I leave it alone, including the fact that the flags come from `changedFlags`.

There is a small cost. Every instance now holds a second object for its variant's arguments, so construction allocates one object more, while the outer object loses six fields and gains one. The computed properties add a type check per read, and `invoke` does one type test where it did an integer comparison and five casts. I accept that for arguments whose types are checked, and I would not flatten the structure again without a measurement that calls for it.

Several comments become wrong with this and need to follow. The header describes shared `Any?` fields and casting back, both constructor comments explain which shared field receives which value, and the comments in `invoke` warn about cast order and about variants other than 0. Once the casts are gone, those warnings would mislead. The remark that a stored 4 goes in as 5 is still true and useful, so it stays beside the call it describes.

A test should build one instance through each public constructor and read back all six computed properties, checking the variant number and that each of the other five returns the identical object that was passed in. For variant 0 it should use three distinct slot functions, because that is the one ordering the types cannot protect. If the renderers can be observed in a test, it is also worth checking that each variant reaches its own renderer with the slots in order. That pins the behaviour callers depend on, while the compiler takes care of the rest.

@@ -3,8 +3,8 @@
  * and an int, so rendering can be rerun with the same inputs. Variant 0 passes three function
  * slots, a content style and button colors to ComposeErrors.render. Variant 1 passes a shape,
  * layout, style, sheet modifier and content function to SheetContentRenderer.render. Each public
- * constructor fixes the variant and puts differently typed values into the shared Any? fields, and
- * invoke casts them back according to the variant.
+ * constructor fixes the variant by storing its own typed argument object, and invoke picks the
+ * renderer from the type of that object.
  */
 package app.anchored
 
@@ -20,23 +20,51 @@
 
 /** Composable lambda that renders [ComposeErrors] (variant 0) or [SheetContentRenderer] (variant 1). */
 class SheetContentLambda private constructor(
-    val variant: Int,
     val action: () -> Unit,
     val modifier: Modifier2,
     val enabled: Boolean,
-    val firstSlotOrShape: Any?,
-    val secondSlotOrLayout: Any?,
-    val thirdSlotOrStyle: Any?,
-    val contentStyleOrModifier: Any?,
+    private val arguments: Arguments,
     val inputHelper: InputHelper,
-    val colorsOrContent: Any?,
     val changedFlags: Int,
     val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The arguments that only one of the two renderers takes. */
+    private sealed class Arguments
+
+    private class ErrorsArguments(
+        val firstSlot: Function2<*, *, *>,
+        val secondSlot: Function2<*, *, *>,
+        val thirdSlot: Function2<*, *, *>,
+        val contentStyle: ContentStyle,
+        val colors: ButtonColors,
+    ) : Arguments()
+
+    private class SheetArguments(
+        val shape: Shape,
+        val layout: SheetLayout,
+        val style: SheetStyle,
+        val sheetModifier: SheetModifier,
+        val content: Function3<*, *, *, *>,
+    ) : Arguments()
+
+    // Untyped views of the arguments; each one names its variant 0 meaning first, then variant 1.
+    val variant: Int get() = fold({ 0 }, { 1 })
+    val firstSlotOrShape: Any? get() = fold({ it.firstSlot }, { it.shape })
+    val secondSlotOrLayout: Any? get() = fold({ it.secondSlot }, { it.layout })
+    val thirdSlotOrStyle: Any? get() = fold({ it.thirdSlot }, { it.style })
+    val contentStyleOrModifier: Any? get() = fold({ it.contentStyle }, { it.sheetModifier })
+    val colorsOrContent: Any? get() = fold({ it.colors }, { it.content })
+
+    private inline fun <T> fold(onErrors: (ErrorsArguments) -> T, onSheet: (SheetArguments) -> T): T =
+        when (arguments) {
+            is ErrorsArguments -> onErrors(arguments)
+            is SheetArguments -> onSheet(arguments)
+        }
+
     /**
-     * Sets variant 1 and stores shape, layout, style, sheet modifier and content in the shared
-     * fields in that order.
+     * Sets variant 1 and keeps shape, layout, style, sheet modifier and content under their own
+     * types.
      */
     constructor(
         action: () -> Unit,
@@ -51,13 +79,15 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1, action, modifier, enabled, shape, layout, style, sheetModifier, inputHelper, content,
+        action, modifier, enabled,
+        SheetArguments(shape, layout, style, sheetModifier, content),
+        inputHelper,
         changedFlags, defaultFlags,
     )
 
     /**
-     * Sets variant 0: the three function slots fill the first three shared fields, the content
-     * style fills the fourth and the colors fill colorsOrContent.
+     * Sets variant 0 and keeps the three function slots, the content style and the colors under
+     * their own types.
      */
     constructor(
         firstSlot: Function2<*, *, *>,
@@ -72,7 +102,9 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        0, action, modifier, enabled, firstSlot, secondSlot, thirdSlot, contentStyle, inputHelper, colors,
+        action, modifier, enabled,
+        ErrorsArguments(firstSlot, secondSlot, thirdSlot, contentStyle, colors),
+        inputHelper,
         changedFlags, defaultFlags,
     )
 
@@ -82,36 +114,32 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         val s = changedFlags
-        // Any variant other than 0 takes the second branch and casts for SheetContentRenderer.
-        when (variant) {
-            0 -> {
-                // The casts rely on the order the variant 0 constructor used; "s or 1" sets the
-                // lowest bit before the update, so a stored 4 goes in as 5.
+        when (arguments) {
+            is ErrorsArguments -> {
+                // "s or 1" sets the lowest bit before the update, so a stored 4 goes in as 5.
                 ComposeErrors.render(
-                    firstSlotOrShape as Function2<*, *, *>,
+                    arguments.firstSlot,
                     action, modifier,
-                    secondSlotOrLayout as Function2<*, *, *>,
-                    thirdSlotOrStyle as Function2<*, *, *>,
+                    arguments.secondSlot,
+                    arguments.thirdSlot,
                     enabled,
-                    contentStyleOrModifier as ContentStyle,
-                    colorsOrContent as ButtonColors,
+                    arguments.contentStyle,
+                    arguments.colors,
                     inputHelper, composer,
                     ComposeUtils.updateChangedFlags(s or 1),
                     defaultFlags,
                 )
                 return
             }
-            else -> {
-                // The casts must match the slot order from the variant 1 constructor, or they fail
-                // at runtime.
+            is SheetArguments -> {
                 SheetContentRenderer.render(
                     action, modifier, enabled,
-                    firstSlotOrShape as Shape,
-                    secondSlotOrLayout as SheetLayout,
-                    thirdSlotOrStyle as SheetStyle,
-                    contentStyleOrModifier as SheetModifier,
+                    arguments.shape,
+                    arguments.layout,
+                    arguments.style,
+                    arguments.sheetModifier,
                     inputHelper,
-                    colorsOrContent as Function3<*, *, *, *>,
+                    arguments.content,
                     composer,
                     ComposeUtils.updateChangedFlags(s or 1),
                     defaultFlags,
